Contact names come out wrong for SMS threads whose address uses both spaces and semicolons between recipients. Only the first separator found is honoured, so a mixed address leaves joined numbers that match no contact. Every space or semicolon should separate recipients.

Today getNameByThreadId chooses one separator for a multi-recipient address. If the address contains a space, it splits only on spaces. Otherwise, if it contains a semicolon, it splits only on semicolons. The comment above that code admits that "a;b c" splits only on the space. With an address such as "111;222 333", the pieces are "111;222" and "333". Both are longer than one character, so both reach ContactsListCache, and the first one is looked up as a single number. The result is roughly name("111;222") + "," + name("333"), and the first part is probably just the raw joined string rather than two names. The same happens with "111; 222": the pieces are "111;" and "222", and the trailing semicolon probably stops the first one from matching.

The fix is to treat every space and every semicolon as a split point. I could keep the two-step selection and split each piece a second time, but one regex character class, "[ ;]", does the job in a single split and fits the existing loop unchanged. I keep it to a single character with no "+". That way an address using only spaces or only semicolons splits exactly as it does now, since split(" ") and split("[ ]") give the same pieces. Runs of separators produce empty pieces, and the existing length check already drops those. I put the pattern in a named constant next to SMS_URI so the set of separators sits in one obvious place, and I rewrite the comments that describe the old precedence rule.

Examples under the new code: "111;222 333" gives name(111),name(222),name(333). "111; 222" gives "111", "", "222", and after the empty piece is skipped the result is name(111),name(222). Addresses with no space and no semicolon still go to the single lookup at the end of the method, and null still returns null.

A test should pin down the mixed-separator cases above. It should also confirm that the pure-space and pure-semicolon results, including "111;;222", are unchanged.

@@ -36,6 +36,9 @@
     private boolean mIsFilled = false;
     private static boolean DEBUG = false;
     private static Uri SMS_URI = Uri.parse("content://sms/");
+    // Every space and every semicolon in an address separates two recipients; runs of them give
+    // empty pieces, which getNameByThreadId skips.
+    private static final String RECIPIENT_SEPARATORS = "[ ;]";
 
     private static final String TAG = "ThreadIdCache";
 
@@ -170,15 +173,10 @@
         if(number == null){
             return null;
         }else{
-            // multiple recipients are separated by a space or a semicolon
-            String sep = null;
-            // Space is tested before semicolon, so "a;b c" splits only on the space. Both
-            // separators are literal characters in the regex that split takes.
-            if(number.contains(" ")) sep = " ";
-            else if(number.contains(";")) sep = ";";
-        
-            if(sep != null && sep.length() > 0){
-                String[] list = number.split(sep);
+            // multiple recipients are separated by spaces, semicolons or a mix of both
+            // Each space or semicolon is one split point, so "a;b c" gives a, b and c.
+            if(number.contains(" ") || number.contains(";")){
+                String[] list = number.split(RECIPIENT_SEPARATORS);
                 int count = 0;
                 StringBuffer text = new StringBuffer();
                 for(int i=0; i<list.length; i++){
